Clicking the Type column header in the resource definitions table leaves the rows in no particular order, unlike the name, tax and tariff columns. It should sort by the displayed type, with rows of the same type ordered by name in the user's language, so that long lists can be grouped by type.

The column-click comparator picks its comparison from `propertyIndex`, and index 3 is the type column. That case simply sets `rc` to 0, so any two rows count as equal whatever their service types are. The comment above the comparator says as much: status and type impose no order. For a user, a click on the type header does nothing useful, while the English name case just before it compares real values.

I compare `getServiceType().toString()` on both rows. As far as I can tell this is also the text the column displays, so the order follows what the user reads; comparing the values themselves could give a declaration order that looks arbitrary on screen. Many definitions probably share a type, so the type alone would leave large groups unordered. I therefore settle ties by name, using `getNameFr` when `LocaleProvider.isFrench()` is true and `getNameEn` otherwise. I leave the status column alone: index 0 is probably the one in force before any header is clicked, and giving it an order could rearrange the table as soon as it opens.

Take a row whose type reads "Visite" and another whose type reads "Examen". Today the comparison gives 0; with the new case it gives a positive number, so "Examen" sorts first in ascending order. For two "Examen" rows with French names "Radio" and "Biopsie", today's result is again 0, while the new one is positive in French and puts "Biopsie" first. Descending order probably just reverses the final result, which would reverse the names within a type as well; that seems acceptable for a header click.

A row without a service type would now fail in this sort, but drawing its type cell probably needs one already, which is worth checking. The comment about unordered columns has to name only status from now on. `RessourceDefControl` only passes lists or null to `updateViewerInput`, so it needs no change. A test should pin down two different types, two equal types under each language, and two rows equal in both type and name, which still compare as 0.

@@ -92,7 +92,7 @@
 
 		// The case numbers match the indices given to getSelectionAdapter for each column in
 		// createMyControl: 0 status, 1 French name, 2 English name, 3 type, 4 tax, 5 start tariff,
-		// 6 end tariff. The status and type columns return 0 and so impose no order.
+		// 6 end tariff. The status column returns 0 and so imposes no order.
 		this.comparator = new MyViewerComparator() {
 
 			public int compare(final Viewer viewer, final Object element1, final Object element2) {
@@ -111,7 +111,17 @@
 					rc = x1.getNameEn().compareTo(x2.getNameEn());
 					break;
 				case 3:
-					rc = 0;
+					// Types are compared by the text shown in the column, not by their declaration
+					// order; rows of the same type are then ordered by name in the current
+					// locale's language.
+					rc = x1.getServiceType().toString().compareTo(x2.getServiceType().toString());
+					if (rc == 0) {
+						if (LocaleProvider.isFrench()) {
+							rc = x1.getNameFr().compareTo(x2.getNameFr());
+						} else {
+							rc = x1.getNameEn().compareTo(x2.getNameEn());
+						}
+					}
 					break;
 				case 4:
 					// A row without a tax sorts first (-1) when it is x1; otherwise, when only x2
